The diagnostic report does not lay out its four sections evenly. A section the analyser finds empty is shown as "none" followed by a blank line. A non-empty section is printed exactly as the analyser returns it. When that text has no final line break, the next title follows with no blank line. When it ends in several line breaks, extra blank lines appear. A text made only of line breaks shows an empty-looking section instead of "none". Every section, empty or not, should end in exactly one blank line, and a blank section should be reported as none.

Today `analyse` builds each section from its title, `SEPARTEUR` and a newline. It then appends either the analyser's text unchanged or, when that text `isEmpty()`, the translated AUCUNE text plus a newline. One more newline follows in both cases. The AUCUNE branch therefore always ends in exactly one blank line. The other branch ends however the analyser's text happens to end. The comment above the loop only claims the blank line for empty sections, and the other sections are precisely where the layout is uneven.

The analysers do not agree on a line ending. Some lines are built as text plus `SEPARTEUR` plus a label plus "\n". Others, such as the base analyser's line joining an input's text, `SEPARTEUR` and a launch label, probably end with no newline unless something later adds one. Suppose an entries section comes back as "In1 : X" with no trailing newline. The report then reads "ENTRÉES : \nIn1 : X\nSORTIES : \n…", and the outputs title sticks to the last entry. If the text is "In1 : X\n\n", the report gets two blank lines before SORTIES. If it is just "\n", it is not empty, so the report shows the title followed by two bare blank lines and no AUCUNE at all.

I could fix each analyser so that every text ends in exactly one newline. That spreads the rule over three classes, though, and leaves it to be rediscovered by the next analyser written. The layout belongs to the place that joins the sections. So I normalise each section's text where the report is assembled, in one small private static helper called from the loop. It takes the analyser's text and the AUCUNE text and returns the section body, always ending in exactly one line break.

The helper trims only trailing '\n' and '\r' characters and then adds a single "\n". I deliberately do not trim trailing spaces. Several analysers write lines such as "Suit la sortie chauffage \n" with a space before the newline, and that space should stay where it is. Spaces, tabs and line breaks are all whitespace that `trim()` removes. So whether a section counts as empty is decided with `trim().isEmpty()`, and a section made only of blanks gets the AUCUNE text like a truly empty one. For a text that already ends in exactly one newline, such as "In1 : X\n", the helper returns it unchanged. The report for such a resource is then character for character what it is today.

With the new lines, "In1 : X" gives "ENTRÉES : \nIn1 : X\n\nSORTIES : \n…". The text "In1 : X\n\n" gives the same. The text "\n" gives "ENTRÉES : \n" followed by AUCUNE, "\n\n" and the next title. The empty string still gives AUCUNE and one blank line, as before. Titles, `SEPARTEUR`, the order of sections and the resource's name with its two newlines at the head of the report all stay as they are.

Callers keep what they rely on. The existing test looks for the entries title, `SEPARTEUR`, "\n", an input's text and "\n", and that still holds. The text after the title is never shortened at the front, and its last line still ends in a newline. The checks for "Télécommande bouton 2", "Télécommande bouton 3" and the presence-simulator line search inside the body, and the body keeps its inner lines and spaces. `SEPARTEUR` itself is untouched, since the analysers and the test build their lines with it.

Three comments become false or incomplete. The loop comment must now say that every section ends in a single blank line. The javadoc of `analyse` must mention that a blank section is reported as empty. The header comment, which only says the four texts are joined under titles, should state the blank-line rule too, because that is now part of what `analyse` promises.

A test should analyse one scenario and one universal output and check three things on each report. Each of the four titles after the first is preceded by "\n\n". The report never contains "\n\n\n". Whenever AUCUNE appears, it is directly followed by "\n\n". Such a test holds whatever line breaks the analysers put at the end of their texts, and it would fail on the present code as soon as one section lacks its final newline.

@@ -2,7 +2,8 @@
  * Single tab, built on the first getInstance call. Two radio buttons choose a kind of resource, a
  * combo box lists the resources of that kind, and a button writes a text report of the chosen one
  * below. The list is rebuilt from MIB on each refresh and on each change of kind. analyse picks an
- * analyser by class and joins its four section texts under translated titles.
+ * analyser by class and joins its four section texts under translated titles, each section ending
+ * in a single blank line whatever line breaks the analyser put at the end of its text.
  */
 package _12.diagnostique;
 
@@ -83,7 +84,28 @@
         resultat.setText("");
     }
 
-    /** Texte du diagnostic de r, par rubrique ; une rubrique vide est signalée comme telle. */
+    /**
+     * Corps d'une rubrique du diagnostic : le texte de l'analyseur sans ses sauts de ligne finaux,
+     * suivi d'un seul saut de ligne ; un texte vide ou fait seulement de blancs devient aucune,
+     * suivi lui aussi d'un seul saut de ligne.
+     */
+    private static String rubrique(String texte, String aucune) {
+        if (texte.trim().isEmpty()) {
+            return aucune + "\n";
+        }
+        int fin = texte.length();
+        // Only line breaks are trimmed, so spaces ending the last line of the analyser's text
+        // stay as they are.
+        while (fin > 0 && (texte.charAt(fin - 1) == '\n' || texte.charAt(fin - 1) == '\r')) {
+            fin--;
+        }
+        return texte.substring(0, fin) + "\n";
+    }
+
+    /**
+     * Texte du diagnostic de r, par rubrique ; une rubrique vide ou blanche est signalée comme
+     * telle, et chaque rubrique se termine par une seule ligne vide.
+     */
     public String analyse(Ressource r) {
         ResourceBundle bundle = ResourceBundle.getBundle("_12/diagnostique/traduction");
         Analyseur a = r instanceof ScenarioV4 ? new AnalyseurScenario() : new AnalyseurSortieUniverselle();
@@ -92,11 +114,11 @@
         String[] textes = {a.analyseVA(r), a.analyseEntree(r), a.analyseSorties(r), a.analyseDiver(r)};
         StringBuilder sb = new StringBuilder(r.getText()).append("\n\n");
         for (int i = 0; i < titres.length; i++) {
-            // Each section is its title, SEPARTEUR and a newline, then either the analyser's text
-            // or the AUCUNE text with its newline, then one more newline. An empty section
-            // therefore ends in a blank line.
+            // Each section is its title, SEPARTEUR and a newline, then its body ending in exactly
+            // one newline (the AUCUNE text when the analyser found nothing), then one more
+            // newline. Every section, empty or not, therefore ends in a single blank line.
             sb.append(titres[i]).append(SEPARTEUR).append("\n");
-            sb.append(textes[i].isEmpty() ? bundle.getString("AUCUNE") + "\n" : textes[i]).append("\n");
+            sb.append(rubrique(textes[i], bundle.getString("AUCUNE"))).append("\n");
         }
         return sb.toString();
     }
